A registration body can either create a bare account (no event id) or also sign the user up for an event. Nothing on the class says which, so every caller must null-check and unbox eventId itself. Callers need a clear way to ask, and a clear failure when an event is required but missing.

The class carries five fields. eventId is the only boxed one, and its Javadoc talks only about how hashCode treats null. It says nothing about what a null eventId means for the registration. Callers build the body both with and without an event. The use case test, for example, passes null as the last argument. So the two kinds of registration are already real, but the type gives no way to tell them apart beyond reading the raw field. Code that needs an int event id has to unbox eventId itself. When it is null, that unboxing fails with a bare NullPointerException that names neither the field nor the class.

I want two small members. The first is a boolean query that says whether the registration targets an event. The second returns the event id as an int and fails with an IllegalStateException whose message names RegisterDomainBody and eventId when there is none. I am not adding a second constructor without eventId, and I am not splitting the class into two types. Callers already pass null, and the fields are public finals that other code reads directly, so the shape of the class has to stay as it is. I also update the eventId Javadoc so it documents the null meaning. It still keeps the existing sentence about hashCode counting null as 0, because that stays true.

Nothing else changes. equals, hashCode and toString are untouched, and so is the constructor. Every existing call, such as new RegisterDomainBody("Ewa", "Nowak", email, "secret456", null), compiles and behaves as before. A test should pin both paths. With eventId null, isForEvent returns false and requireEventId throws IllegalStateException. With eventId 7, isForEvent returns true and requireEventId returns 7.

Take the body built with null as its last argument. Today a caller that writes int id = body.eventId gets a NullPointerException with no context. With the new members, body.isForEvent() is false and body.requireEventId() throws "RegisterDomainBody has no eventId". With eventId 7, both the old unboxing and requireEventId give 7, and isForEvent gives true.

@@ -13,7 +13,8 @@
     public final String email;
     public final String password;
     /**
-     * The only field whose null case hashCode handles itself, by counting it as 0.
+     * The event the account is registered for, or null for a plain account registration. The only
+     * field whose null case hashCode handles itself, by counting it as 0.
      */
     public final Integer eventId;
 
@@ -85,6 +86,28 @@
         return passwordHash + hashCode2;
     }
 
+    /**
+     * Tells whether this registration also signs the user up for an event, that is whether
+     * eventId is set.
+     */
+    public final boolean isForEvent()
+    {
+        return this.eventId != null;
+    }
+
+    /**
+     * Returns eventId as a plain int for registrations that must target an event.
+     *
+     * @throws IllegalStateException when eventId is null
+     */
+    public final int requireEventId()
+    {
+        if (this.eventId == null) {
+            throw new IllegalStateException("RegisterDomainBody has no eventId");
+        }
+        return this.eventId;
+    }
+
     @Override
     public final String toString()
     {
